The class keeps a list of supported screen resolutions, but nothing can ask whether the current screen is one of them. Callers that want to pick assets or fall back to a default layout have to rebuild the "WxH" string and handle rotation themselves. Please make it possible to get the current resolution in the same form as that list, and to check it against the list, in either orientation.

supportedResolutions is filled once in the static block with strings such as "480x800", "720x1280" and "720x1184". Every entry puts the short side first, as a portrait screen reports it. No method reads the list. Code that wants to know whether it runs on one of these screens would have to read the width and height, join them with an "x", and notice on its own that a rotated screen reports them the other way round. I want that knowledge to sit next to the list it describes.

I will add two public static methods right after the static block. getScreenResolution builds the string from the existing getScreenWidth and getScreenHeight getters. It puts Math.min of the two first and Math.max second, which matches the list's order whatever the orientation. isSupportedResolution is then a plain contains check on the list. Going through the existing getters means both methods use the cached DisplayMetrics, just like the other size lookups, and need no new context or import. Math is in java.lang.

I also considered comparing width and height to each entry's parts as integers, or checking both "WxH" and "HxW" against the list. Normalising to short side first is simpler and gives one string that callers can log or compare. Parsing the entries would mean splitting strings that are already in the exact form I can produce. I leave the list and its contents unchanged, because the entries may already have meaning elsewhere, and I will not add or drop resolutions as part of this.

Some examples. A 480 by 800 portrait screen gives "480x800", and the check returns true. The same device in landscape reports width 800 and height 480, which still gives "480x800" and true. A raw "800x480" would not have matched. A 1280 by 720 landscape screen gives "720x1280", which is in the list. A 1080 by 1920 screen gives "1080x1920", which is not, so the check returns false. The heightPixels value the getters read probably leaves out any on-screen navigation bar. That is likely why "720x1184" is in the list next to "720x1280", so I compare the reported values as they are and do not try to correct them. A square screen gives the same number on both sides, which is harmless.

Nothing that exists today behaves differently. The size getters, the list and every other helper stay as they are. The header comment at the top of the class lists what the helpers do, so I will add a sentence there about the resolution string and the check. A test should pin down the orientation independence: widths and heights given in either order produce the same string. It should also check that a listed size returns true and an unlisted one returns false.

@@ -3,7 +3,8 @@
  * using the app's display metrics. They decide day or night from a city's sunrise and sunset, and
  * turn weather codes and wind levels into drawable ids or image indices. Display metrics for the
  * screen size getters are cached in a static field on first use. isDay and isDayAt both decide
- * through isDayTime.
+ * through isDayTime. The current screen size can also be given as a short-side-first resolution
+ * string and checked against the list of supported resolutions.
  */
 package com.dradenix.tcl.util;
 
@@ -37,6 +38,25 @@
         Collections.addAll(supportedResolutions, "240x320",
                 "240x400", "320x480", "480x800", "480x854", "540x960",
                 "640x960", "600x1024", "720x1280", "720x1184", "800x1280");
+    }
+
+    /**
+     * Returns the screen size as "shortxlong", the short side first whatever the orientation, so
+     * it reads like the entries of the supported resolutions list. For example, a 1280 by 720
+     * landscape screen gives "720x1280".
+     */
+    public static String getScreenResolution() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        return Math.min(width, height) + "x" + Math.max(width, height);
+    }
+
+    /**
+     * Returns true when the current screen resolution, in either orientation, is one of the
+     * supported resolutions.
+     */
+    public static boolean isSupportedResolution() {
+        return supportedResolutions.contains(getScreenResolution());
     }
     
     /**
